The location-info screen tests only cover one fix, in the northern and western hemispheres, so the "S" and "E" labels of the degrees-minutes-seconds texts are never checked. A sign mix-up there would go unnoticed. The offline case checks only the warning dialog. It never confirms that the coordinates still appear without a network, or that the address stays empty instead of being filled by some stale or failed lookup. The suite should cover a fix south of the equator and east of the meridian, and the coordinate and address texts when offline. The top-of-file description should say what is covered.

Today the test class opens the activity through `start`, which always puts `CompassDevice.here("")` into the intent as `MY_LOCATION`. Every test therefore sees the same fix. The online test expects "12°30'0.0\" N" and "7°15'0.0\" W" and expects the camera at `LAT`, `LNG`. So that fix is probably 12.5 north and 7.25 west. The formatting that turns a signed decimal into degrees, minutes, seconds and a hemisphere letter only ever receives a positive latitude and a negative longitude. A formatter that always writes "N", or that takes the letter from the wrong axis, or that leaves a minus sign in front of the degrees, would pass this suite unchanged.

The offline test stops at the dialog. It never idles and never reads the text views. The header comment says so directly: the offline test checks only the warning dialog. Two things are therefore unpinned. The fix comes with the intent, not from the network, so the coordinates should still show offline. And no address should appear when there is no connection to look one up.

I want to feed the screen a different fix without touching how the existing tests build theirs. The fix has to be created before the activity starts, but the original path calls `CompassDevice.here("")` only after `device = new CompassDevice(online)`. I do not want to reorder that, because `here` may depend on the device set up just before. So `start(boolean online)` stays as the entry point and delegates to a second `start(boolean online, Location fix)`. That method still creates the device first. It then uses the given fix, or falls back to `CompassDevice.here("")` when the fix is null. The fallback goes into a `Parcelable` local, and `putExtra` receives the same kind of value it receives today. `CompassDevice.here` probably returns a `Location` already, given that it takes a provider string. With the local typed as `Parcelable`, the ternary still compiles if it returns some other parcelable type.

For the new fix I build a plain `android.location.Location` with latitude -12.5 and longitude 7.25, the mirror image of the device fix. This choice is deliberate. Degrees, minutes and seconds come out the same, so only the hemisphere letters can differ from the online test, and a failure points straight at the sign handling. Under the present code there is no way to send this input at all. With the new lines the expectations are "12°30'0.0\" S" and "7°15'0.0\" E". A formatter that ignored the sign would show "N" and "W", and one that kept it would show something like "-12°30'0.0\" …". Either way the test fails. I avoid fixes with awkward fractional seconds, because the "0.0" in the existing expectations shows one decimal but not the rounding rule. Pinning a rounding behaviour I cannot derive from these lines would be guesswork.

The mirrored test needs the same online sequence as the existing one, because the coordinate texts might only be filled once pending work runs. That sequence is: deliver the connectivity broadcast to `connectivityReceiver`, call `device.connectivityChanged()`, then `CompassDevice.idle()`. Copying the reflection and `onReceive` lines into a second test would duplicate the fragile lookup by field name. So I pull them into a `broadcastConnectivity` helper and move the warning about renaming the field onto it, now saying "these tests". The online test keeps its assertion between the broadcast and `connectivityChanged()`, so its point stays intact: the address is still empty right after the broadcast.

I also add `assertCoordinates`, which checks the latitude and longitude texts together. The online test's two `assertEquals` calls become one call with the same strings and the same ids, so no check is loosened. The new tests read as "these two labels" rather than repeating view ids.

The offline addition is a separate test, so the dialog test keeps its narrow focus. It starts offline, idles so that any queued lookup would have its chance to finish, and then checks two things. The coordinates must read "12°30'0.0\" N" and "7°15'0.0\" W", the same as online, since they come from the intent. The address text must be "", with a message explaining that nothing can fill it without a network. Idling first matters. Without it, an address that arrives late, which is how the online test shows the screen behaves, would slip past the assertion.

`tearDown` needs no change. Every test, including the new ones, goes through one of the `start` overloads, and both create `device`, so `device.stop()` still always has a device to stop. The comment there stays true. The header comment has to change: it describes one online test and an offline test that checks only the dialog. I rewrite it to describe the hemisphere test and the offline coordinate and address checks as well.

The new imports are `android.location.Location` for the mirrored fix and `android.os.Parcelable` for the intent extra, placed in order among the other android imports. Nothing outside this class calls these private helpers, and the test method names that already exist stay as they are, so test runners and reports keep finding them.

@@ -1,8 +1,10 @@
 /*
  * Opens the location-info screen under Robolectric with a CompassDevice that is either online or
- * offline. The online test sends the screen's own connectivity receiver a broadcast. It then lets
- * pending work run and checks the coordinate texts, the address text and where the map camera
- * points. The offline test checks only the warning dialog that asks for a network.
+ * offline. The online tests send the screen's own connectivity receiver a broadcast. They then let
+ * pending work run and check the coordinate texts, including the hemisphere letters for a fix south
+ * of the equator and east of the meridian, the address text and where the map camera points. The
+ * offline tests check the warning dialog that asks for a network, and that the fix is still shown
+ * while the address text stays empty.
  */
 package gps.areacalculator.bluebell.compass.homescreen;
 
@@ -11,7 +13,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.location.Location;
 import android.net.ConnectivityManager;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -46,9 +50,15 @@
 	}
 
 	private BlueBell_AddressGpsActivity start(boolean online) throws Exception {
+		return start(online, null);
+	}
+
+	// A null fix stands for the device's own fix, which is read only after the device exists.
+	private BlueBell_AddressGpsActivity start(boolean online, Location fix) throws Exception {
 		device = new CompassDevice(online);
+		Parcelable extra = fix != null ? fix : CompassDevice.here("");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlueBell_AddressGpsActivity.class)
-				.putExtra("MY_LOCATION", CompassDevice.here(""));
+				.putExtra("MY_LOCATION", extra);
 		return Robolectric.buildActivity(BlueBell_AddressGpsActivity.class, intent).setup().get();
 	}
 
@@ -56,13 +66,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void broadcastConnectivity(BlueBell_AddressGpsActivity activity) {
+		// The receiver is read from the private field connectivityReceiver by name, so renaming
+		// that field breaks these tests.
+		BroadcastReceiver receiver = ReflectionHelpers.getField(activity, "connectivityReceiver");
+		receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void assertCoordinates(BlueBell_AddressGpsActivity activity, String lati, String longti) {
+		assertEquals(lati, text(activity, R.id.info__tv_lati));
+		assertEquals(longti, text(activity, R.id.info__tv_longti));
+	}
+
 	@Test
 	public void showsTheFixInDegreesMinutesSecondsItsAddressAndTheMapThere() throws Exception {
 		BlueBell_AddressGpsActivity activity = start(true);
-		// The receiver is read from the private field connectivityReceiver by name, so renaming
-		// that field breaks this test.
-		BroadcastReceiver receiver = ReflectionHelpers.getField(activity, "connectivityReceiver");
-		receiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		broadcastConnectivity(activity);
 		// This check runs before any idling, so the address text must still be empty right after
 		// the broadcast.
 		assertEquals("the answer comes later, so the main thread does not wait", "", text(activity, R.id.info__tv_location));
@@ -72,8 +91,7 @@
 		// work run; map is null until then.
 		CompassDevice.idle();
 
-		assertEquals("12°30'0.0\" N", text(activity, R.id.info__tv_lati));
-		assertEquals("7°15'0.0\" W", text(activity, R.id.info__tv_longti));
+		assertCoordinates(activity, "12°30'0.0\" N", "7°15'0.0\" W");
 		assertEquals(CompassDevice.ADDRESS, text(activity, R.id.info__tv_location));
 		assertEquals(new LatLng(CompassDevice.LAT, CompassDevice.LNG), map.getCameraPosition().target);
 		// A delta of 0 requires the camera zoom to be exactly 15.
@@ -91,4 +109,29 @@
 		assertEquals(SweetAlertDialog.WARNING_TYPE, dialog.getAlerType());
 		assertEquals("Please!", dialog.getTitleText());
 	}
+
+	@Test
+	public void aFixSouthAndEastIsLabelledSAndE() throws Exception {
+		// The same distance from the equator and the meridian as the device's own fix, mirrored,
+		// so only the hemisphere letters may differ from the online test.
+		Location fix = new Location("");
+		fix.setLatitude(-12.5);
+		fix.setLongitude(7.25);
+		BlueBell_AddressGpsActivity activity = start(true, fix);
+		broadcastConnectivity(activity);
+		device.connectivityChanged();
+		CompassDevice.idle();
+
+		assertCoordinates(activity, "12°30'0.0\" S", "7°15'0.0\" E");
+	}
+
+	@Test
+	public void offlineTheFixIsStillShownButNoAddressIsLookedUp() throws Exception {
+		BlueBell_AddressGpsActivity activity = start(false);
+		// Idle first, so that an address arriving late would be caught by the check below.
+		CompassDevice.idle();
+
+		assertCoordinates(activity, "12°30'0.0\" N", "7°15'0.0\" W");
+		assertEquals("without a network there is nothing to fill in the address", "", text(activity, R.id.info__tv_location));
+	}
 }
